The authentication test class repeats the same request and the same two status and MeldungID assertions in every case. The outage test also writes out the stop, request and restart sequence twice, once for Venta and once for the STS, and then checks both answers in a loop. This makes new cases, such as other outage or token scenarios, tedious to add and easy to get subtly wrong, for example by restarting the wrong server. The class should read as one statement per scenario, with the same checks and the same port-preserving restart behaviour as today.

Every test in this class follows the same pattern. It builds a SOAP envelope, posts it to the program on the random port, and asserts two things about the answer: the HTTP status and the first MeldungID. Five of the six requests are a getQuote on PRODUCTS. Four of those carry a token built with Soap.token from a string, and one has no security header at all. The assertions are always the same pair, `assertThat(answer.status()).isEqualTo(...)` followed by `assertThat(answer.meldungID()).isEqualTo(...)`. Only the two literals differ between tests.

The outage test repeats more than that. For Venta it reads the port from `venta.getAddress().getPort()`, stops the server, posts the getQuote with TOKEN, and starts a new Venta on the saved port. It then does the same four steps for the STS. The two halves differ only in which static field they read and reassign and which start method they call. That duplication carries real risk. If someone copies the Venta half and forgets to change `venta = startVenta(ventaPort)` into `sts = startSts(stsPort)`, the STS stays down. Every later test in the class then fails for a reason that has nothing to do with it. After the two requests, a loop over a two-element array applies the status and MeldungID pair to each answer.

I want each scenario to read as one request and one assertion line. The request needs a helper that posts a getQuote with a given token string. It has to be an instance method, because it needs the `@LocalServerPort` field `port`. It declares `throws Exception` like the tests, because Soap.post is already called from methods that declare it. I deliberately pass the raw token string rather than an already built header. The static type of what Soap.token returns is not something I know from these lines. A `String` parameter that the helper wraps with `Soap.token(token)` keeps the envelope construction exactly as it is written today.

For the same reason I do not try to cover the missing-token request or the getOffer request with this helper. The missing-token case calls `envelope(quote("getQuote", PRODUCTS))` without a header. Whether envelope is varargs or overloaded would decide how a shared helper could pass "no header", and I would rather not depend on that. The getOffer case uses `offer(...)`, whose return type I would have to name in a parameter. Both of those tests keep their request line. They only switch to the shared assertion helper.

The assertion helper is a static method taking the answer, the expected status and the expected MeldungID. It makes exactly the two `isEqualTo` calls the tests make now, so no check is dropped or loosened. For the outage test I replace the loop with two explicit calls. This keeps both checks. A failure then also points at the line for the specific outage, whereas today the loop hides whether it was the Venta or the STS answer that had the wrong status.

The outage sequence becomes a helper named quoteWhileStopped. It takes the running server and a way to bring it back on a given port. It reads the port, stops the server with `stop(0)`, posts the getQuote with TOKEN, then calls the restart with the saved port and returns the answer. The hard part is that the restarted server must end up in the static field, because `@AfterAll` stops `sts` and `venta` and later tests depend on the STS still answering. Returning both the answer and the new server would need a pair type. Instead, I let the caller pass a lambda that does the reassignment itself, `former -> venta = startVenta(former)`. An assignment expression is allowed as the body of a void-compatible lambda. The caller still visibly names the field it replaces, which is where the copy-and-paste mistake would otherwise hide.

The start methods declare `throws Exception`, so `java.util.function.IntConsumer` cannot carry that lambda. I add a small private functional interface with one method, `void at(int port) throws Exception`. This avoids wrapping checked exceptions and needs no new import. I name the lambda parameter `former`. The comment at the top of the test already talks about restarting on the "former port", and the name cannot collide with the `port` field.

Ordering matters, and the new lines keep it. The comment promises that Venta is down first while the STS runs, and that the STS is down afterwards while Venta is back. Java evaluates the two local variable initialisers in order, and each helper call runs to completion, restart included, before the next statement begins. So the second call sees a running Venta, exactly as the current straight-line code does. The port each server is restarted on is the one read just before it was stopped, the same value `ventaPort` and `stsPort` hold today. The `@DynamicPropertySource` suppliers therefore still point at live servers.

I consider making the helper restart the server in a finally block, so that an exception from Soap.post cannot leave a stand-in down. The current lines do not do that, though. The task is to remove the duplication without changing what happens, so I keep the same sequence: stop, post, restart, return.

Take the invalid token case. Today it posts `envelope(Soap.token("bipro:unknown"), quote("getQuote", PRODUCTS))` and expects 401 with MeldungID 00960. With the helper, `postQuote("bipro:unknown")` builds exactly that envelope and posts it on the same `port`. Then `assertAnswer(answer, 401, "00960")` makes the same two comparisons. For the granted case, `postQuote(TOKEN)` produces the same request as today and is checked against 200 and 01005. The two `lastLine` checks about the statistics user id and the masked STS password stay exactly where they are.

In the outage case, suppose the operating system gave Venta some port P at start-up. Today the test stores P in `ventaPort`, stops Venta, posts, and calls `startVenta(P)`. With the helper, `quoteWhileStopped(venta, former -> venta = startVenta(former))` reads P from the passed server, stops it, posts, and invokes the lambda with P. That assigns the new server to `venta`. The expected answer for both outages remains 503 with MeldungID 00940.

The comment on the static fields says that stoppedServicesAreATemporaryOutage also replaces them. That stays true, because the reassignment happens in lambdas written inside that test. The explanatory comment inside the outage test about stopping for exactly one request and restarting on the former port also still describes the behaviour, so I keep it above the two helper calls.

Nothing outside the class refers to these private methods, and the test method names stay unchanged. The helpers go after the existing start methods, with short comments in the file's style. That keeps the test bodies at the top and the mechanics at the bottom, as the file is laid out now.

@@ -89,10 +89,9 @@
     void aValidTokenOfAGrantedUserPasses(CapturedOutput output) throws Exception {
         // This request is granted because Venta allows user-1 to call GetQuote in the domain
         // Gewerbe set in the properties.
-        Soap.Answer answer = Soap.post(port, envelope(Soap.token(TOKEN), quote("getQuote", PRODUCTS)));
+        Soap.Answer answer = postQuote(TOKEN);
 
-        assertThat(answer.status()).isEqualTo(200);
-        assertThat(answer.meldungID()).isEqualTo("01005");
+        assertAnswer(answer, 200, "01005");
         // The statistics line carries the identification taken from the token.
         assertThat(lastLine(output, "Triggering Statistical Logging")).contains("fcba.userid=user-1");
         // the start-up log shows the password setting without its value
@@ -102,10 +101,9 @@
     @Test
     void anInvalidTokenFailsAuthentication() throws Exception {
         // The STS does not know this identifier, so authentication fails with 401.
-        Soap.Answer answer = Soap.post(port, envelope(Soap.token("bipro:unknown"), quote("getQuote", PRODUCTS)));
+        Soap.Answer answer = postQuote("bipro:unknown");
 
-        assertThat(answer.status()).isEqualTo(401);
-        assertThat(answer.meldungID()).isEqualTo("00960");
+        assertAnswer(answer, 401, "00960");
     }
 
     @Test
@@ -113,8 +111,7 @@
         // The envelope has no security header at all, which is answered with 400 rather than 401.
         Soap.Answer answer = Soap.post(port, envelope(quote("getQuote", PRODUCTS)));
 
-        assertThat(answer.status()).isEqualTo(400);
-        assertThat(answer.meldungID()).isEqualTo("00900");
+        assertAnswer(answer, 400, "00900");
     }
 
     @Test
@@ -122,8 +119,7 @@
         // Authentication passes, but Venta grants user-1 only GetQuote, so getOffer is refused.
         Soap.Answer answer = Soap.post(port, envelope(Soap.token(TOKEN), offer("getOffer", PRODUCTS)));
 
-        assertThat(answer.status()).isEqualTo(401);
-        assertThat(answer.meldungID()).isEqualTo("99999");
+        assertAnswer(answer, 401, "99999");
     }
 
     @Test
@@ -131,20 +127,12 @@
         // Each server is stopped for exactly one request and then restarted on its former port, so
         // later tests find it at the URL the program was given. Venta is down first while the STS
         // runs; then the STS is down while Venta is back.
-        int ventaPort = venta.getAddress().getPort();
-        venta.stop(0);
-        Soap.Answer withoutVenta = Soap.post(port, envelope(Soap.token(TOKEN), quote("getQuote", PRODUCTS)));
-        venta = startVenta(ventaPort);
-        int stsPort = sts.getAddress().getPort();
-        sts.stop(0);
-        Soap.Answer withoutSts = Soap.post(port, envelope(Soap.token(TOKEN), quote("getQuote", PRODUCTS)));
-        sts = startSts(stsPort);
+        Soap.Answer withoutVenta = quoteWhileStopped(venta, former -> venta = startVenta(former));
+        Soap.Answer withoutSts = quoteWhileStopped(sts, former -> sts = startSts(former));
 
         // Both outages must give the same HTTP status and MeldungID.
-        for (Soap.Answer answer : new Soap.Answer[] {withoutVenta, withoutSts}) {
-            assertThat(answer.status()).isEqualTo(503);
-            assertThat(answer.meldungID()).isEqualTo("00940");
-        }
+        assertAnswer(withoutVenta, 503, "00940");
+        assertAnswer(withoutSts, 503, "00940");
     }
 
     private static HttpServer startSts(int port) throws Exception {
@@ -157,4 +145,30 @@
         // The single grant string names the user, the domain and the one allowed operation.
         return VentaStandIn.start(port, Set.of("user-1 Gewerbe GetQuote"));
     }
+
+    private Soap.Answer postQuote(String token) throws Exception {
+        // A getQuote on PRODUCTS with the given token in the security header.
+        return Soap.post(port, envelope(Soap.token(token), quote("getQuote", PRODUCTS)));
+    }
+
+    private Soap.Answer quoteWhileStopped(HttpServer server, Restart restart) throws Exception {
+        // The server is down for exactly one getQuote with TOKEN and is then restarted on the port
+        // it had; the restart puts the new server into its static field.
+        int formerPort = server.getAddress().getPort();
+        server.stop(0);
+        Soap.Answer answer = postQuote(TOKEN);
+        restart.at(formerPort);
+        return answer;
+    }
+
+    private static void assertAnswer(Soap.Answer answer, int status, String meldungID) {
+        assertThat(answer.status()).isEqualTo(status);
+        assertThat(answer.meldungID()).isEqualTo(meldungID);
+    }
+
+    /** Starts a stand-in again on the given port and stores it where the tests expect it. */
+    @FunctionalInterface
+    private interface Restart {
+        void at(int port) throws Exception;
+    }
 }
